The recorded maximums are too easy to lose. One observed reading that is not a number stops the whole merge, so every resource in that run falls back to its old maximums. Large whole numbers that differ by one can compare as equal, so a new peak is missed. A save that fails midway destroys the stored history.

A bad reading or bad stored value should affect only its own metric, and NaN or infinity should never count as a maximum. Comparisons should be exact. Whole-number metrics written like "12.0" should still be reported. A failed save must leave the earlier history intact, and the stored format must not change.

The point of this class is that a maximum, once seen, stays seen. The present code holds to that for a resource that is in every collection result, when every reading is clean, larger readings are also larger as floats and every save succeeds, but it gives way in a few ordinary situations. I want to treat these as one problem, because each ends the same way: a peak that was observed, or could have been, is missing from the stored map or from the result.

The first cause is the scope of a failure. The merge compares with Float.parseFloat on both the new and the previous string, and the comment beside it says that a value that is not numeric throws and sends control to the catch below. The comment on updateMaxObservedMetrics completes the picture: if merging throws, the previous map is written back as it was. So one unreadable string for one metric discards the new maximums of every resource in that run.

The damage can also last. When there is no earlier value for a metric, the current string goes into the map without being checked. If such a string is not numeric and nothing else rejects it first, it becomes the previous value of the next run. The comparison then throws on a perfectly good reading, the old map is written back, and the same thing happens again every time. A bad stored value has to be replaceable by a good current one.

The second cause is float precision. Take a stored "16777216" and a new reading of "16777217". Both parse to the same float, so newValue > previousValue is false and the old string is kept. With BigDecimal the second is larger by one and is recorded. Counters reach that size easily, so this is not an exotic input. For a stored "10" and a reading of "12.5" both approaches keep "12.5", which is what should happen.

NaN and infinity are related. Float.parseFloat accepts "NaN", and any comparison with it is false, so a stored "NaN" can never be beaten. A stored "Infinity" can never be beaten either. BigDecimal rejects both with a NumberFormatException, so they count as unusable, exactly like "N/A". With "Infinity" stored and "7" read, today the result is "Infinity"; afterwards it is "7". That is a deliberate difference, since neither is a meaningful peak.

The simplest alternative is a try block around the body of the metric loop. It would contain the failure, but it would leave the metric with no entry in the new map, and because the result is built from scratch the old maximum would vanish on the next save. It also could not tell whether the reading or the stored value was at fault. I need to parse the two sides separately and decide from what is usable.

So the decision for one metric moves into resolveMaxObserved, which takes the current and the previous string and returns the one to record. If only one side is usable, that side wins. If both are, the larger wins and a tie keeps the previous string, as now. If neither is, it returns null and nothing is recorded or reported. It returns the original strings, never a reformatted number, so the stored map keeps its shape and existing caches still load.

A metric absent from the current run fits the same rule. Today that branch repeats the lookup in the previous map and carries the value over. If I leave currentValue as null there, the shared code after the branch does the carrying and the reporting, and it also drops a stored value that could never be used. The debug message about the missing metric stays. The separate message for having no earlier observations at all folds into the general one about setting the maximum, which I accept for debug output.

Reporting needs attention too. The integer branch calls Integer.parseInt, so a stored "12.0" throws even though it is a whole number, and so does "3000000000", which exceeds an int. Such an exception would undo the isolation I am adding, because it escapes from the reporting step into the merge. Using intValueExact, "12.0" is reported as 12. "3000000000" and "12.5" raise ArithmeticException, which I log; the metric is then not reported for that run, but the recorded maximum remains.

The alternative for those values would be to report them as a float or a long. I do not want to do that here: the metric is declared as an integer, and reporting a different type under the same name could probably upset whatever reads it. Not reporting a number is better than reporting a wrapped or rounded one.

The last cause is the save. The comment on writeNewObservations says that after a failure the next run reads whatever file was there before, but opening a FileOutputStream on the cache itself truncates it straight away. If writeObject then fails, for example on a full disk, the history is already gone. Writing to a neighbouring ".tmp" file and moving it over the cache only after it has closed cleanly makes the comment true. A leftover partial file does no harm, since the next run overwrites it.

I considered asking for an atomic move, but not every file system supports it, and a refusal would mean never saving at all. A plain move with REPLACE_EXISTING is enough to protect against a failed write. It does mean the directory must allow new files, which is probably already so because the cache is created there, but it is worth checking on installations with tight permissions.

The move also makes the loader matter. It closes its stream only after a successful readObject, so a damaged cache leaves the file open, and on Windows an open file can block being replaced. The one run that most needs to write a fresh cache would then fail to. I therefore put both streams in a try-with-resources, with the file stream named separately, because the ObjectInputStream constructor itself can throw on an empty file.

The live collector creates the recorder with a resource id and calls updateMaxObservedMetrics with its result, and neither signature changes. Tests should pin down a bad reading beside a good one, with the good one updated and the bad one keeping its earlier maximum; a stored "NaN" replaced by a real reading; the 16777216 and 16777217 pair; a tie keeping the stored string; "12.0" reported as 12; and an over-large integer stored but not reported. One more should make the save fail and confirm that the old cache still loads.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +53,8 @@
 	
 	/**
 	 * The loader returns an empty map when there is no readable cache. In that case every current
-	 * value becomes the maximum. If merging throws, the previous map is written back as it was.
+	 * value that is a finite number becomes the maximum. A value that is not one affects only its
+	 * own metric. If merging throws for another reason, the previous map is written back as it was.
 	 */
 	public void updateMaxObservedMetrics(ICollectionResult cResult)
 	{
@@ -81,64 +85,35 @@
 					logger.debug("Processing max_observed metrics for resource [" + resource.getName() + "]");
 					// Every matched resource gets an inner map, even if none of its observed
 					// metrics end up recorded.
-					currentObservedMax.put(resource.getUniqueId(), new HashMap<>());
+					Map<String, String> resourceMax = new HashMap<>();
+					currentObservedMax.put(resource.getUniqueId(), resourceMax);
+					
+					// Stays empty for a resource that has no earlier observations.
+					Map<String, String> previousMax = new HashMap<>();
+					if(previousObservations != null && previousObservations.containsKey(resource.getUniqueId()))
+					{
+						previousMax = previousObservations.get(resource.getUniqueId());
+					}
 					
 					for(String desiredMetric : F5BigIPConstants.METRICS_TO_OBSERVE.get(resourceKind))
 					{
+						String currentValue = null;
 						if(resource.hasMetric(desiredMetric))
 						{
-							String metricValue;
-							if(previousObservations != null && previousObservations.keySet().size() != 0)
-							{
-								if(previousObservations.containsKey(resource.getUniqueId()) && previousObservations.get(resource.getUniqueId()).containsKey(desiredMetric))
-								{
-									logger.debug("Comparing observation for metric [" + desiredMetric + "].");
-									// Values are compared as floats but stored as the original
-									// strings. For example, new "12.5" against previous "10" keeps
-									// "12.5", while equal values keep the previous string. A value
-									// that is not numeric throws, which sends control to the catch
-									// below.
-									float newValue = Float.parseFloat(resource.getMetricStringValue(desiredMetric));
-									float previousValue = Float.parseFloat(previousObservations.get(resource.getUniqueId()).get(desiredMetric));
-									
-									if(newValue > previousValue)
-									{
-										currentObservedMax.get(resource.getUniqueId()).put(desiredMetric, resource.getMetricStringValue(desiredMetric));
-										metricValue = resource.getMetricStringValue(desiredMetric);
-									}
-									else
-									{
-										currentObservedMax.get(resource.getUniqueId()).put(desiredMetric, previousObservations.get(resource.getUniqueId()).get(desiredMetric));
-										metricValue = previousObservations.get(resource.getUniqueId()).get(desiredMetric);
-									}
-								}
-								else // previous observations exist but not for this metric - set it to basically current observation
-								{
-									logger.debug("Setting max observed value for metric [" + desiredMetric + "] = [" + resource.getMetricStringValue(desiredMetric) + "].");
-									currentObservedMax.get(resource.getUniqueId()).put(desiredMetric, resource.getMetricStringValue(desiredMetric));
-									metricValue = resource.getMetricStringValue(desiredMetric);
-								}
-								
-							}
-							else
-							{
-								// Default to the current observations - set the max to the current value
-								logger.debug("No previous observations - setting max observed value for metric [" + desiredMetric + "] = [" + resource.getMetricStringValue(desiredMetric) + "].");
-								currentObservedMax.get(resource.getUniqueId()).put(desiredMetric, resource.getMetricStringValue(desiredMetric));
-								metricValue = resource.getMetricStringValue(desiredMetric);
-							}
-							addMaxObservedMetricToResource(resource, desiredMetric, metricValue);
+							currentValue = resource.getMetricStringValue(desiredMetric);
 						}
 						else
 						{
 							// When a metric is absent in this run, the earlier maximum is carried
 							// over and still reported, so a gap does not reset it.
 							logger.debug("Resource [" + resource.getName() + "] does not have metric type [" + desiredMetric + "]. Not recording observation.");
-							if(previousObservations != null && previousObservations.containsKey(resource.getUniqueId()) && previousObservations.get(resource.getUniqueId()).containsKey(desiredMetric))
-							{
-								currentObservedMax.get(r.getUniqueId()).put(desiredMetric, previousObservations.get(resource.getUniqueId()).get(desiredMetric));
-								addMaxObservedMetricToResource(resource, desiredMetric, previousObservations.get(resource.getUniqueId()).get(desiredMetric));
-							}
+						}
+						
+						String maxValue = resolveMaxObserved(desiredMetric, currentValue, previousMax.get(desiredMetric));
+						if(maxValue != null)
+						{
+							resourceMax.put(desiredMetric, maxValue);
+							addMaxObservedMetricToResource(resource, desiredMetric, maxValue);
 						}
 					}
 				}
@@ -155,9 +130,57 @@
 	}
 	
 	/**
+	 * Picks the value to record for one metric: the larger of the current reading and the previous
+	 * maximum, returned as its original string. For example, new "12.5" against previous "10" gives
+	 * "12.5", while equal values keep the previous string. A side that is missing or is not a finite
+	 * number does not count. Returns null when neither side counts.
+	 */
+	private String resolveMaxObserved(String desiredMetric, String currentValue, String previousValue)
+	{
+		BigDecimal current = parseObservation(desiredMetric, currentValue);
+		BigDecimal previous = parseObservation(desiredMetric, previousValue);
+		
+		if(current == null)
+		{
+			return previous == null ? null : previousValue;
+		}
+		if(previous == null)
+		{
+			logger.debug("Setting max observed value for metric [" + desiredMetric + "] = [" + currentValue + "].");
+			return currentValue;
+		}
+		
+		logger.debug("Comparing observation for metric [" + desiredMetric + "].");
+		return current.compareTo(previous) > 0 ? currentValue : previousValue;
+	}
+	
+	/**
+	 * Parses exactly, so that large integers which share a float value still compare as different.
+	 * Returns null for a missing value and for anything that is not a finite number, which includes
+	 * "NaN" and "Infinity".
+	 */
+	private BigDecimal parseObservation(String desiredMetric, String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			logger.debug("Ignoring value [" + value + "] for metric [" + desiredMetric + "]: not a finite number.", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Looks up the metric's definition for the resource type to copy its label and units. If the
 	 * lookup fails, no metric is added. Only float and integer data types produce a metric; other
-	 * types are skipped without a message.
+	 * types are skipped without a message. An integer metric whose value does not fit an int
+	 * exactly is logged and skipped.
 	 */
 	private void addMaxObservedMetricToResource(ExUnoResource resource, String desiredMetric, String value)
 	{
@@ -181,9 +204,17 @@
 		}
 		else if(dataType.isInteger())
 		{
-			// Integer metrics are parsed with Integer.parseInt, so the stored string must be a
-			// whole number here.
-			resource.addMetric(new ExUnoMetric("max_observed_" + desiredMetric, "Maximum Observed " + metricDef.getTypeLabel(), Integer.parseInt(value), metricDef.getUnits()));
+			// A whole number may be written as "12.0". One with a fraction or outside the int range
+			// stays recorded as the maximum but is not reported.
+			try
+			{
+				int intValue = new BigDecimal(value.trim()).intValueExact();
+				resource.addMetric(new ExUnoMetric("max_observed_" + desiredMetric, "Maximum Observed " + metricDef.getTypeLabel(), intValue, metricDef.getUnits()));
+			}
+			catch(ArithmeticException e)
+			{
+				logger.debug("Not reporting max observed value [" + value + "] for integer metric [" + desiredMetric + "].", e);
+			}
 		}
 	}
 	
@@ -198,14 +229,16 @@
 			if(observedMaxCacheFile.exists() && !observedMaxCacheFile.isDirectory())
 			{
 				logger.debug("Found existing cache file.");
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(observedMaxCacheFile));
-				
-				logger.debug("Attempting to read cache file...");
-				// The cast is unchecked: the file's contents are assumed to be the nested string
-				// map written by writeNewObservations.
-				previousObservations = (Map<String, Map<String, String>>) ois.readObject();
-				
-				ois.close();
+				// Both streams are closed even when the file is damaged, because an open handle can
+				// keep writeNewObservations from replacing it.
+				try(FileInputStream fis = new FileInputStream(observedMaxCacheFile);
+					ObjectInputStream ois = new ObjectInputStream(fis))
+				{
+					logger.debug("Attempting to read cache file...");
+					// The cast is unchecked: the file's contents are assumed to be the nested string
+					// map written by writeNewObservations.
+					previousObservations = (Map<String, Map<String, String>>) ois.readObject();
+				}
 				
 				logger.debug("Successfully loaded previous observations.");
 				return previousObservations;
@@ -228,17 +261,22 @@
 	}
 	
 	/**
-	 * Overwrites the cache with the whole map each run. Write failures are only logged, so the
-	 * next run reads whatever file was there before.
+	 * Replaces the cache with the whole map each run. The map is written to a neighbouring file,
+	 * which takes the place of the cache only once it is complete. Write failures are only logged,
+	 * so the next run reads whatever file was there before.
 	 */
 	private void writeNewObservations(Map<String, Map<String, String>> currentObservedMax, String cachePath)
 	{
 		try 
 		{
 			File cache = new File(cachePath);
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cache));
-			oos.writeObject(currentObservedMax);
-			oos.close();
+			File partial = new File(cachePath + ".tmp");
+			try(FileOutputStream fos = new FileOutputStream(partial);
+				ObjectOutputStream oos = new ObjectOutputStream(fos))
+			{
+				oos.writeObject(currentObservedMax);
+			}
+			Files.move(partial.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			logger.debug("Successfully saved new observations to [" + cachePath + "].");
 		}
 		catch(FileNotFoundException fne)
